The community section always opens on its first tab, 精选, whenever it is built afresh. Someone who mostly reads 圈子 or 订阅 has to swipe back there after every start of the app, because nothing records where they were. Please make the section open on the tab the user last looked at, including after the app has been closed and started again. First-time users should still land on 精选, as should anyone whose remembered tab no longer exists. One memory per device is enough; it need not follow the account. Tab order and titles stay as they are.

The section binds its tab indicator with `mTabIndicator.setViewPager(mViewPager)`, which gives no starting position. A new pager sits at position 0, and the constructor puts `CommunityChoiceFragment` with the title 精选 there, so that is what a fresh section shows. No code at that point asks where the user was before, and nothing listens for page selections in order to find out. The need comes from those two gaps together: no record is made, and no record is consulted.

Android does cover part of this. A `ViewPager` with an id saves its current item in the view state, so a rotation probably already brings the user back to the right page. That state belongs to the saved instance, though, and is gone once the app is closed and started normally. What is wanted here has to outlive the process, so I need something on disk. A small private `SharedPreferences` file suits one short value, and it needs nothing beyond the platform.

The next question is what to store. The pager position is the cheapest choice, but it only means something for one particular order of the three pages. If a later release puts a new page in front, a stored 1 silently points to a different tab. The title is no better, since it is display text and someone may well reword it. I prefer a short key per tab, `choice`, `circle` and `subscribe`, which exists only for this purpose and can stay fixed while order and titles move. The comment on those constants has to say that a released key must not be renamed or reused.

The keys need to sit next to the pages they name. `PageData` is built from a class and a title, and it belongs to the adapter, so I do not want to widen it for the needs of one screen. A second list, `mTabKeys`, parallel to `mPageDataList`, does the job. Parallel lists drift apart when they are filled separately, so the constructor goes through one helper, `addPage`, that appends to both. The same three `PageData` objects go in, in the same order. The constructor also remains public and without arguments, which matters because `MainActivity` registers this fragment by its class and it is presumably instantiated from that.

For reading, `findLastTab` fetches the stored key with `TAB_CHOICE` as the default and looks it up in `mTabKeys`. A first-time user has nothing stored, gets `choice`, and lands on 0. A key that no page carries makes `indexOf` return -1, which is not a position I want to pass to the pager, so that case falls back to 0 as well. The fallback does not overwrite the stored value; it is replaced when the user next selects a tab.

For applying the result, `PageIndicator` offers a two-argument `setViewPager` that takes the initial position. I favour that over calling `setCurrentItem` on the pager beforehand, because the indicator has its own idea of the selected tab and should be told in the same step. Otherwise the page and the highlighted title could disagree until the first swipe. The existing comment there, that the pager must exist by the time this runs, stays true.

Listening has a trap. The indicator follows the pager by registering itself as the pager's page listener, and with the single-listener setter a second registration directly on `mViewPager` would displace it and leave the tabs frozen. The library provides for this: `PageIndicator` has its own `setOnPageChangeListener` and passes the pager's events on. I register there, with a `SimpleOnPageChangeListener` so that only `onPageSelected` needs a body. Doing so after the opening tab has been set keeps the initial positioning from being written straight back.

I write on each selection and not when the fragment pauses. Selections are rare, the value is tiny, and `apply()` does the disk work in the background. It also keeps the whole matter within the tab wiring, without another lifecycle method whose behaviour in the base class I would have to check. The preferences object is fetched once in `onContentView` and kept in `mTabPrefs`, so the listener has no need of the activity when a page settles. `onContentView` already has to come before `initNavigation` for the pager's sake, so the field is ready in time.

Take a user who swipes to 圈子, closes the app and starts it again. At present the swipe leaves no trace in preferences, and the one-argument binding shows position 0, 精选. With the new code the swipe calls `rememberTab(1)`, which stores `circle`; on the next start `findLastTab` finds `circle` at index 1 and the indicator opens on 圈子. If the stored value were `topics`, which matches no page, the lookup would give -1 and the section would open at 0, just as it does today.

View state and the stored key can both have an opinion after a rotation. The view state is restored later than this setup, so it probably wins, but every selection has been stored as it happened, so the two should name the same page. If restoring does trigger a selection event, it only stores that page's key again. The value is per device, so a second account on the same phone starts from the first one's tab, which I find acceptable for a reading position.

A test should pin down four things: with empty preferences the pager is at 0; after selecting position 2 and building a new fragment, the pager is at 2; with an unknown key stored it is at 0; and after a selection the indicator still follows the pager, which guards against the listener being attached in the wrong place. `CommunityJobsTest` already works with this fragment, so it looks like a natural home. Any test that assumes the first tab has to start from clean preferences, which still needs checking there.

@@ -4,9 +4,13 @@
  * replaced by a tab indicator bound to that pager. Its left and right items open subscription
  * management and the top-users screen. A floating write button opens publishing. Subscription
  * management and publishing each open only when the login check reports no login is needed.
+ * The tab the user last looked at is stored on the device, and the section opens on it the next
+ * time it is built.
  */
 package com.calraria.myigreens.ui.home.fmt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +33,16 @@
 import java.util.ArrayList;
 
 public class CommunityFragment extends BaseNavFragment implements View.OnClickListener {
+	/** Preference file that holds the key of the tab the user last looked at. */
+	private static final String PREFS_NAME = "community_tabs";
+	private static final String PREF_LAST_TAB = "last_tab";
+
+	// These keys are stored on the device, so a released key must not be renamed or reused. They
+	// stand apart from the titles and positions of the tabs, which are free to change.
+	private static final String TAB_CHOICE = "choice";
+	private static final String TAB_CIRCLE = "circle";
+	private static final String TAB_SUBSCRIBE = "subscribe";
+
 	private PageIndicator mTabIndicator;
 	private View mWriteNewContent;
 	private ViewPager mViewPager;
@@ -37,17 +51,33 @@
 	 * onContentView sees all three pages in this order.
 	 */
 	private final ArrayList<BaseFragmentPagerAdapter.PageData> mPageDataList = new ArrayList<BaseFragmentPagerAdapter.PageData>();
+	/**
+	 * The key of each page, index for index with mPageDataList, so that a pager position can be
+	 * turned into a key and back.
+	 */
+	private final ArrayList<String> mTabKeys = new ArrayList<String>();
+	private SharedPreferences mTabPrefs;
 	private FragmentStatePagerAdapter mPageAdapter;
 
 	public CommunityFragment() {
-		mPageDataList.add(new BaseFragmentPagerAdapter.PageData(CommunityChoiceFragment.class, "精选"));
-		mPageDataList.add(new BaseFragmentPagerAdapter.PageData(CommunityCircleFragment.class, "圈子"));
-		mPageDataList.add(new BaseFragmentPagerAdapter.PageData(CommunitySubscribeFragment.class, "订阅"));
+		addPage(TAB_CHOICE, new BaseFragmentPagerAdapter.PageData(CommunityChoiceFragment.class, "精选"));
+		addPage(TAB_CIRCLE, new BaseFragmentPagerAdapter.PageData(CommunityCircleFragment.class, "圈子"));
+		addPage(TAB_SUBSCRIBE, new BaseFragmentPagerAdapter.PageData(CommunitySubscribeFragment.class, "订阅"));
+	}
+
+	/**
+	 * Appends a page together with its key. Pages are added only here, which keeps the two lists
+	 * in step.
+	 */
+	private void addPage(String key, BaseFragmentPagerAdapter.PageData page) {
+		mTabKeys.add(key);
+		mPageDataList.add(page);
 	}
 
 	@Override
 	protected void onContentView(Bundle savedInstanceState) {
 		setContentView(R.layout.fmt_home_community);
+		mTabPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Uses the child fragment manager, so the tab fragments are owned by this fragment rather
 		// than by the activity.
@@ -74,7 +104,29 @@
 		mTabIndicator = (PageIndicator) tabs.findViewById(R.id.tab_page_indicator);
 		// Binds to mViewPager, which onContentView assigns, so the pager must exist by the time
 		// this runs.
-		mTabIndicator.setViewPager(mViewPager);
+		mTabIndicator.setViewPager(mViewPager, findLastTab());
+		// The indicator itself listens to the pager, so selections are followed through the
+		// indicator. A listener set on the pager could displace it.
+		mTabIndicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the tab the user last looked at, or the first position when none is
+	 * stored or the stored key belongs to no current page.
+	 */
+	private int findLastTab() {
+		int position = mTabKeys.indexOf(mTabPrefs.getString(PREF_LAST_TAB, TAB_CHOICE));
+		return position < 0 ? 0 : position;
+	}
+
+	/** Stores the tab at the given pager position as the one to open next time. */
+	private void rememberTab(int position) {
+		mTabPrefs.edit().putString(PREF_LAST_TAB, mTabKeys.get(position)).apply();
 	}
 
 	@Override
